The main-window tests cover one path per feature and leave the paths around them untested. Nobody checks going back to the root after browsing, or opening a category by double-clicking its row. Nobody checks cancelling the new-category prompt, creating a category inside a subcategory, or double-clicking in a sorted table.

The tree-walking helper also quietly stops at the last matching node when a label is wrong, so a mistyped path can test the wrong category without anyone noticing.

Wanted: these flows pinned down, a sharper points check, and a tree path that must match exactly.

The test class drives the main window through a handful of helpers. `node` walks from the tree root by child label, `select` sets a tree selection on the event thread, `doubleClick` replays a double-click through the window's own `mouseClicked`, and `actual` reads the category the table model currently shows. The tests then exercise one scenario each: browsing into Konflikt, selecting a question, adding a category at the root, adding and editing a question, editing test points, sorting, and refusing to exit.

The first weakness is in `node` itself. Its comment says plainly that a label not found leaves the walk at the current node instead of failing. Take `node("Kôš", "Konflict")`, with one letter mistyped. Today it returns the Kôš node, and the test then selects Kôš and checks whatever it checks against the wrong category. Some assertions would fail in a confusing way. A count-only assertion could even pass by accident. For a helper whose whole job is to name the category under test, that leniency is a trap.

I want it to fail outright. I restructure the loop so that each name looks for a matching child. If none matches, the test fails with a message naming the missing label and the node it was looked for under. With the typo above, the test now stops at "No category Konflict under Kôš". I build the message from the node's `toString`, because the helper already compares labels through `getChildAt(i).toString()`, so that string is the label. `fail` comes from the static import of `Assert.*` that is already there, so nothing new needs importing. The two existing callers pass paths that exist, so their behaviour does not change. The helper's comment has to change, because it would otherwise describe the old leniency, and the header comment at the top of the class mentions the helpers and needs the same correction.

The second gap is that rows are addressed only by hard-coded indexes: 7 and 8 at the root, 3 in Import. That works for data whose order the tests know, but it cannot say whether a newly created category appeared at all. It also cannot follow a row once the table is sorted. So I add a small helper that searches the table's view rows for an item with a given label and returns the row, or -1. Column 1 holds the items themselves, since the tests already cast `table.getValueAt(3, 1)` to `Question`. A category is labelled by `getName` and a question by `getText`. I use those two accessors instead of relying on the items' `toString`, which nothing here shows. Because the helper reads through `table.getValueAt`, it sees the table as displayed, sorted or not. It runs inside `edt`, like the other reads that must not race the event thread.

With those two helpers in place, the new cases follow from what the window evidently does. Browsing has only a downward test today. Going into Konflikt and then selecting the bare root, `node()` with no names, should bring back the nine root rows that `newQuestionClosedWithXAddsNothing` relies on. The selected tree node should be the model's root, and the column header should hold just the root's name.

The Konflikt test shows that the header joins the path with hyphens, as in "Všetky-Kôš-Konflikt". For the root, the path is a single element, so the header should equal `actual().getName()`. I compare against that rather than hard-coding the name again.

Double-clicking a category row has only been tested on a freshly created category. A category that is part of the sample data deserves the same check. I take Kôš, which `node("Kôš", "Konflikt")` shows to be a direct child of the root, and find its row with the new helper. After the double-click, the table's actual category and the tree's selection should both be Kôš. Konflikt should then be findable among the rows, since it is a child of Kôš.

The new-category action is tested only on the OK path at the root. Two more cases matter. The first is cancelling the name prompt: the root must still have nine rows and no row labelled Nová. I feed the prompt the same text as the OK test but answer with `CANCEL_OPTION`, so the text alone cannot cause a row to appear. The second is creating a category while a subcategory is open. The category should land in the shown category and not at the root.

With Konflikt selected, its four rows become five and the new name is findable in the table. The tree should gain a child under Kôš › Konflikt, which the stricter `node` now verifies: if the node is missing, the walk fails instead of silently returning Konflikt. Going back to the root must still show nine rows and no Nová, which proves the category went into the subcategory only.

The points test stops one step short. It checks that a non-number is stored as "0", but not what that does to the total. The first row was set to 10 and the second is now 0, so the total must read "10". I also check that the first row holds "10", matching the string form the second row is shown to take. This only adds assertions. The existing "5", "13" and "0" checks stay as they are, and the comment above them grows to describe the extra steps.

The sorted-table test checks that a selection maps from view to model correctly for the question text area. A double-click goes through a different handler, `mouseClicked`, and nothing checks that it converts the index too. I sort by difficulty, descending, on column 3, the same key the existing test uses. Categories report -1 there, as the Konflikt test shows, and question difficulties are probably never negative, so the categories sink to the bottom.

The last view row is then a category. Unsorted, row 8 is the question "Je cislo 13 prvocislo?", which `selectingQuestionShowsItsText` already relies on. So with nine rows, the last view row and model row 8 differ in kind. I read the category from that view row first, then double-click the row and assert with `assertSame` that the shown category is what opens. If the handler used the raw view index as a model index, it would hit the question instead and open the edit dialog, and the assertion would fail.

I consider testing a Yes answer to the exit prompt as well. Nothing visible says whether the window then only disposes or ends the whole process, and the latter would take the test runner down with it, so I leave exit as it is.

I also keep the existing hard-coded rows in the existing tests. They document the sample layout, and the new helper serves the new cases, where the layout is not known in advance. All new reads of table state go through `edt` where a preceding action may still be queued, matching how `addedCategoryIsOpenedByDoubleClick` reads its row count. Captured values such as the last row index are effectively final, so the lambdas compile.

Each new test opens its own window through `open` and is disposed by `close`, so the categories they add do not leak into other tests. None of the existing checks is loosened. The only behavioural difference in shared code is that `node` now fails on a wrong label instead of returning a different node, and that is the sharpening asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing, question editing and test points in the main window on its sample data, plus
  * Category's ordering on its own. Each test opens a fresh window and disposes of it afterwards.
- * Helpers find tree nodes by a path of labels, or replay a double-click on a table row through the
- * window's own mouse handler.
+ * Helpers find tree nodes by a path of labels, failing on any label that is not there, find the
+ * table row that shows a given label, or replay a double-click on a table row through the window's
+ * own mouse handler.
  */
 package sk.ralbeno.fiit.foo07.genex.gui;
 
@@ -59,14 +60,18 @@
 	}
 
 	/**
-	 * Walks down from the root by child label; a label that is not found leaves the walk at the
-	 * current node instead of failing.
+	 * Walks down from the root by child label; a label that is not found fails the test, so a
+	 * mistyped path cannot quietly check a different category.
 	 */
 	DefaultMutableTreeNode node(String... names) {
 		DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		for (String name : names)
-			for (int i = 0; i < n.getChildCount(); i++)
-				if (n.getChildAt(i).toString().equals(name)) { n = (DefaultMutableTreeNode) n.getChildAt(i); break; }
+		for (String name : names) {
+			DefaultMutableTreeNode child = null;
+			for (int i = 0; i < n.getChildCount() && child == null; i++)
+				if (n.getChildAt(i).toString().equals(name)) child = (DefaultMutableTreeNode) n.getChildAt(i);
+			if (child == null) fail("No category " + name + " under " + n);
+			n = child;
+		}
 		return n;
 	}
 
@@ -82,6 +87,21 @@
 			gui.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		});
 		edt(() -> null);
+	}
+
+	/**
+	 * The view row whose item is labelled name, a category by its name and a question by its text,
+	 * or -1; it reads through the table, so a sorted table gives the row as it is shown.
+	 */
+	int rowOf(String name) throws Exception {
+		return edt(() -> {
+			for (int r = 0; r < table.getRowCount(); r++) {
+				Object v = table.getValueAt(r, 1);
+				String label = v instanceof Category ? ((Category) v).getName() : ((Question) v).getText();
+				if (label.equals(name)) return r;
+			}
+			return -1;
+		});
 	}
 
 	@Test
@@ -116,6 +136,29 @@
 	}
 
 	@Test
+	public void browsingBackToTheRootRestoresIt() throws Exception {
+		// Going into Konflikt and back up to the root brings back the root's nine rows, selects the
+		// root in the tree and leaves the root's name alone in the column header.
+		select(node("Kôš", "Konflikt"));
+		select(node());
+		assertEquals(9, edt(() -> table.getRowCount()).intValue());
+		assertSame(tree.getModel().getRoot(), tree.getLastSelectedPathComponent());
+		assertEquals(actual().getName(), table.getColumnModel().getColumn(1).getHeaderValue());
+	}
+
+	@Test
+	public void doubleClickOnCategoryRowOpensIt() throws Exception {
+		// A double-click on the Kôš row opens Kôš in both the table and the tree, so Konflikt is
+		// then among the rows.
+		int row = rowOf("Kôš");
+		assertTrue(row >= 0);
+		doubleClick(row);
+		assertEquals("Kôš", actual().getName());
+		assertEquals("Kôš", tree.getLastSelectedPathComponent().toString());
+		assertTrue(rowOf("Konflikt") >= 0);
+	}
+
+	@Test
 	public void selectingQuestionShowsItsText() throws Exception {
 		// Selecting the question in row 8 puts its text into the question area.
 		edt(() -> { table.setRowSelectionInterval(8, 8); return null; });
@@ -132,6 +175,30 @@
 		doubleClick(7);
 		assertEquals("Nová", actual().getName());
 		assertEquals("Nová", tree.getLastSelectedPathComponent().toString());
+	}
+
+	@Test
+	public void cancelledCategoryAddsNothing() throws Exception {
+		// Cancelling the name prompt leaves the root at nine rows and no Nová row.
+		later(() -> gui.actionPerformed(new java.awt.event.ActionEvent(gui, 0, "Nová kategória")));
+		answer("Nová", JOptionPane.CANCEL_OPTION);
+		assertEquals(9, edt(() -> table.getRowCount()).intValue());
+		assertEquals(-1, rowOf("Nová"));
+	}
+
+	@Test
+	public void categoryAddedInSubcategoryStaysThere() throws Exception {
+		// With Konflikt open, the new category joins its four rows and its tree node, while the
+		// root keeps its nine rows and gets no Nová row.
+		select(node("Kôš", "Konflikt"));
+		later(() -> gui.actionPerformed(new java.awt.event.ActionEvent(gui, 0, "Nová kategória")));
+		answer("Nová", JOptionPane.OK_OPTION);
+		assertEquals(5, edt(() -> table.getRowCount()).intValue());
+		assertTrue(rowOf("Nová") >= 0);
+		assertEquals("Nová", node("Kôš", "Konflikt", "Nová").toString());
+		select(node());
+		assertEquals(9, edt(() -> table.getRowCount()).intValue());
+		assertEquals(-1, rowOf("Nová"));
 	}
 
 	@Test
@@ -206,13 +273,15 @@
 		JTable t = get(d, "jTblQuestions");
 		JLabel total = get(d, "jLabel5");
 		// The total starts at 2+3=5; entering 10 for the first row gives 13, and a non-number is
-		// stored as "0".
+		// stored as "0", which brings the total down to the first row's 10.
 		edt(() -> { d.setQuestions(List.of(new Question("a", 2), new Question("b", 3))); return null; });
 		assertEquals("5", total.getText());
 		edt(() -> { t.editCellAt(0, 0); ((javax.swing.JTextField) t.getEditorComponent()).setText("10"); t.getCellEditor().stopCellEditing(); return null; });
 		assertEquals("13", total.getText());
+		assertEquals("10", t.getValueAt(0, 0));
 		edt(() -> { t.editCellAt(1, 0); ((javax.swing.JTextField) t.getEditorComponent()).setText("x"); t.getCellEditor().stopCellEditing(); return null; });
 		assertEquals("0", t.getValueAt(1, 0));
+		assertEquals("10", total.getText());
 	}
 
 	@Test
@@ -229,6 +298,18 @@
 	}
 
 	@Test
+	public void sortedTableDoubleClickOpensTheShownCategory() throws Exception {
+		// Sorted by difficulty, descending, the categories with -1 go to the bottom, so the last
+		// view row is a category while model row 8 is a question; the double-click must open the
+		// category that is shown.
+		edt(() -> { table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(3, SortOrder.DESCENDING))); return null; });
+		int last = edt(() -> table.getRowCount()).intValue() - 1;
+		Category shown = (Category) edt(() -> table.getValueAt(last, 1));
+		doubleClick(last);
+		assertSame(shown, actual());
+	}
+
+	@Test
 	public void exitAsksFirst() throws Exception {
 		later(() -> gui.actionPerformed(new java.awt.event.ActionEvent(gui, 0, "Ukončiť")));
 		// Answering No to the exit confirmation keeps the window displayable.
